The app always opens on the flashlight tab. Someone who mostly uses the Morse tab has to switch to it again on every launch, through the tab strip or the menu. The app should open on whichever tab was showing when it was last left. When the activity is only being recreated, for example after a rotation, the tab should come back as it does today. The first launch should still open on the flashlight tab, as should any launch where the remembered tab is not recognised. Reopening the tab must not log a tab change to analytics.

Today `onCreate` builds the tabs through `initTabHost`, and the order in which they are added fixes their indexes: flashlight is 0 and Morse is 1. A TabHost that has just been set up shows its first tab, so every cold start lands on the flashlight tab. Nothing in the activity records which tab the user was on. Once the activity is stopped and later created again from scratch, that choice is gone. The only ways to reach the Morse tab are tapping it, swiping the pager, or the `MENU_MORSE` item, which calls `selectMorseTab`.

I want to remember the tag of the tab that is showing, keep it between launches, and bring that tab forward during start-up. The tags are already the stable names for the tabs. `Const.TabTag.FLASHLIGHT` and `Const.TabTag.MORSE_CODE` are what the fragments are found by and what `onPrepareOptionsMenu` compares against. Storing the tag is therefore more robust than storing the index, which depends on the order tabs are added. Default shared preferences are the natural store. The settings screen reached through `MenuManager` probably keeps its values there too, and one more private key next to them costs nothing. I will keep the key in a private constant so it is written once.

The tag is saved in `onStop`. Every tab change passes through the TabHost, whether it comes from a tap, a swipe relayed by `TabsAdapter`, or a menu item. Reading `tabHost.getCurrentTabTag()` as the activity leaves the screen therefore captures the final state whatever the route. The alternative is saving inside the `OnTabChangeListener`. That would write to disk on every switch, which is more work for the same result. `onStop` already exists and already does end-of-visibility work with `tracker.dispatch()`, so the save sits next to it. I use `commit()` rather than `apply()` because the file calls nothing that would suggest a newer API floor.

The timing of the restore matters more. Inside `initTabHost`, the listener is registered last. That listener looks up the Morse fragment with `findFragmentByTag` and immediately calls `hideSoftwareKeyboard()` on it. It also sends a "Tab"/"Changed" analytics event. During `onCreate` the pager has not yet laid out its pages, so the fragments have probably not been attached. A `setCurrentTabByTag` call made after the listener is registered could then hand the listener a null fragment. Even if it did not, it would log a tab change the user never made. So the restore runs inside `initTabHost`, after both tabs have been added and before `setOnTabChangedListener`. At that point the tabs exist, `viewPager` is assigned, and the adapter is attached, but our listener is not yet in place. `TabsAdapter` may have installed its own listener in its constructor; that would at most move the pager. I still call `viewPager.setCurrentItem(tabHost.getCurrentTab())` myself, in the same way `selectMorseTab` does, so the pager matches whatever the adapter does.

The restore only happens on a fresh start. When `savedInstanceState` is not null, the TabHost and ViewPager restore their own view state after `onCreate`. Applying the stored preference there would be redundant, and it could disagree with what the instance state says if the preferences were written at a different moment. `onCreate` therefore passes `savedInstanceState == null` into `initTabHost`, which gains a boolean parameter. `initTabHost` is private and called once, so no other code is affected. Its existing comments still hold: `viewPager` is still assigned there before anything uses it.

The stored value is validated before use. Only a tag equal to `Const.TabTag.FLASHLIGHT` or `Const.TabTag.MORSE_CODE` is applied. Anything else is ignored and the flashlight tab stays in front: a missing key on first launch, a tag left behind by a tab that no longer exists, or a mangled value. I make the default for `getString` the flashlight tag so the first launch takes the same path as before. Selecting the flashlight tag explicitly is harmless, since it is already current after `initFlashlightTab`.

On the save side, `getCurrentTabTag()` could in principle be null if no tab were current. In that case I skip the write rather than store a null that later reads back as the default. In practice `initTabHost` always runs in `onCreate`, so a tag is there by `onStop`.

Here is a worked example. Suppose the user switches to the Morse tab, presses home, and the process is later killed. Under the present code, the next launch runs `initTabHost` and shows tab 0, the flashlight tab. Under the new code, `onStop` has stored `Const.TabTag.MORSE_CODE`. On the next cold start, `initTabHost(true)` reads that tag, calls `setCurrentTabByTag` with it so `getCurrentTab()` becomes 1, and moves the pager to item 1. The Morse page is then what appears. No analytics event is sent and no keyboard-hiding call is made, because the listener is registered afterwards.

A second example is a rotation while on the Morse tab. `savedInstanceState` is non-null, so `initTabHost(false)` skips the preference, and the views restore the Morse tab themselves, as they do today. A first-ever launch reads the default flashlight tag and leaves tab 0 in front, exactly as now.

Existing behaviour stays as it was. `onStart` still tracks the "/main" page view and `onStop` still dispatches queued hits. `getPreviewLayout` is unchanged, so `CameraManager` and `FlashlightFragment` still get the same layout. The menu methods are untouched. If the app opens on the Morse tab, `onPrepareOptionsMenu` will show the flashlight item and hide the Morse item, which is already correct for that tab. The menu switch still works after a restore, because `selectMorseTab` and `selectFlashlightTab` set the current tab and then move the pager to match it.

There is one thing to watch in the existing tests. A test that opens the Morse tab and then stops the activity will leave the tag in preferences. If the preference store were shared between tests, a later test expecting the flashlight tab on start could be affected. Robolectric-style runners usually reset shared preferences per test, but this still has to be checked.

For tests, I would pin down four cases. A fresh activity with no stored value shows the flashlight tab. A stored `MORSE_CODE` tag makes a fresh activity start on the Morse tab, with `viewPager.getCurrentItem()` equal to 1. An unknown stored string leaves it on the flashlight tab. Stopping the activity while on the Morse tab writes that tag to default shared preferences.

@@ -7,7 +7,9 @@
  */
 package net.garrario.android.smalllight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,6 +31,9 @@
  * スモールフラシレイトメインアクティビティ
  */
 public final class MainActivity extends FragmentActivity {
+  /** Preference key under which the tag of the last shown tab is kept between launches. */
+  private static final String PREF_LAST_TAB = "last_tab";
+
   private ViewPager viewPager;
   private TabHost tabHost;
   private TabsAdapter tabAdapter;
@@ -58,7 +63,9 @@
     previewLayout = (FrameLayout) findViewById(R.id.previewDummy);
 
     // タブを初期化
-    initTabHost();
+    // The last shown tab is only reopened on a fresh start. When the activity is recreated, the
+    // TabHost and ViewPager restore their own state.
+    initTabHost(savedInstanceState == null);
   }
 
   @Override
@@ -73,6 +80,8 @@
   @Override
   protected void onStop() {
     Log.d(Const.LOG_TAG, "MainActivity$onStop");
+    // Remembers the tab showing now so the next launch opens on it.
+    saveLastTab();
     // Queued hits are sent as the activity leaves the screen.
     tracker.dispatch();
     super.onStop();
@@ -188,7 +197,7 @@
   /**
    * タブの設定を初期化する。（最初の一回だけ実行する）
    */
-  private void initTabHost() {
+  private void initTabHost(boolean restoreLastTab) {
     // The order tabs are added fixes their indexes: flashlight is 0 and Morse is 1. The analytics
     // label below relies on this.
     // setup() must run before tabs are added when the TabHost comes from findViewById.
@@ -204,6 +213,13 @@
 
     // Morse code tab.
     initMorseTab(tabHost);
+
+    // Reopens the tab that was showing when the app was last left. This runs before the listener
+    // below is registered, so it neither looks up a fragment that may not exist yet nor logs a
+    // tab change the user did not make.
+    if (restoreLastTab) {
+      restoreLastTab();
+    }
 
     // タブが変わったら呼び出される。
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -270,4 +286,33 @@
     return (FlashlightFragment) getSupportFragmentManager().findFragmentByTag(
         Const.TabTag.FLASHLIGHT);
   }
+
+  /**
+   * Brings forward the tab whose tag was saved when the app was last left. An unknown or missing
+   * tag leaves the flashlight tab in front.
+   */
+  private void restoreLastTab() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String lastTabTag = prefs.getString(PREF_LAST_TAB, Const.TabTag.FLASHLIGHT);
+    if (!Const.TabTag.FLASHLIGHT.equals(lastTabTag)
+        && !Const.TabTag.MORSE_CODE.equals(lastTabTag)) {
+      return;
+    }
+    tabHost.setCurrentTabByTag(lastTabTag);
+    // Moves the pager to match the restored tab.
+    viewPager.setCurrentItem(tabHost.getCurrentTab());
+  }
+
+  /**
+   * Saves the tag of the tab showing now, so the next launch can reopen it.
+   */
+  private void saveLastTab() {
+    String currentTabTag = tabHost.getCurrentTabTag();
+    if (currentTabTag == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putString(PREF_LAST_TAB, currentTabTag);
+    editor.commit();
+  }
 }
